When a mini app fails to start because the device clock is wrong or there is no connection, the splash screen names the problem but leaves the user stuck: the message is plain text, and they have to find the right system screen themselves. Let the user tap either of those two messages to go straight to the matching system settings, date and time for the clock and wireless for the connection, and make it visible that the text can be tapped. The generic startup error and the normal app title must stay plain and untappable.

On failure the splash hides its loading text and reuses `nameView` for an error message. There are three outcomes: a clock warning when the gap between `AndTools.getLwpOrSystemTime()` and the system clock exceeds `remidTime`, a generic startup error when the clock is acceptable and the network is up, and a no-connection message otherwise. Each branch does nothing except call `setText`. Two of those outcomes describe something the user can fix on the device, yet the view stops at describing it.

The code already knows at that point which problem it has found, because it has just picked the message. So the need is small: carry that knowledge one step further and attach the right settings screen to the text. The platform has an action for each case, `Settings.ACTION_DATE_SETTINGS` for the clock and `Settings.ACTION_WIRELESS_SETTINGS` for the connection. The generic error has no such counterpart, since nothing in the branch says what went wrong, so offering a screen there would only mislead.

I considered a separate button under the message. That would need a layout change and a new translated label, for a view whose whole error display is a single reused text. Making the message itself tappable keeps everything in this class. A tappable text that looks like any other text would go unnoticed, though, so I underline it through the paint flags. That leaves the string resources and their wording alone.

Opening the settings automatically on failure would be simpler still, but it would throw the user out of the app before they had read why. The tap keeps the decision with them. I also leave retrying out: this view only receives callbacks from its host, so after the user fixes the clock and returns, the message stays until the host does something new.

Because `nameView` holds the app title as well as the errors, the shortcut must not outlive the message it belongs to. If loading info arrives after a failure, `showAppInfo` puts the title into the same view, and an underlined title that opens the date settings would be absurd. The same goes for a second failure that ends in the generic error after an earlier one was offline. Both paths therefore withdraw the shortcut. Moving from one fixable error to the other needs no withdrawal, because setting a new click listener replaces the old one and the underline is already on.

Withdrawing has one trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the text swallowing taps. I call `setClickable(false)` after it. I also track whether a shortcut is on offer and return early when it is not, so an ordinary first load never has its paint flags or clickable state touched and the title is displayed exactly as it is today.

Take a concrete failure with `remidTime` at 60000 and a gap of 90000 ms. At present the clock warning appears and tapping it opens nothing from here. With the change the same warning appears, underlined, and a tap starts the date settings. This holds when the device is offline too, because the clock comparison still runs first. With a gap of 5000 ms and no network, the no-connection message appears as before, and a tap now opens the wireless settings. With a gap of 5000 ms and the network up, the generic error looks and behaves as it does now.

The launch itself needs some care over the context. `ProxyManager` builds the view with whatever context it is handed, and that is not certain to be an activity. Starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I always set the flag. Settings is a separate app in any case, so running it in its own task is reasonable.

Some devices may lack a given settings screen, and then `startActivity` throws `ActivityNotFoundException`. Crashing on an error page would be worse than the dead end we have now, so I catch exactly that exception and leave the message standing. I don't catch anything broader, since any other failure there would be a mistake worth seeing. The description at the top of the file should also mention the tappable messages, as it spells out what a failure shows.

A test should pin each of the three outcomes: the clock case and the offline case start an intent with the expected action and the new-task flag when the text is clicked, while the generic case leaves the text not clickable and not underlined. It should also cover the transitions, namely an offline failure followed by loading info, and an offline failure followed by a generic one, both ending with plain text. A last case is a context whose `startActivity` throws `ActivityNotFoundException`, where the click must return quietly with the message unchanged.

@@ -2,12 +2,17 @@
  * Provides the splash view shown while a mini app loads, inflating a layout with name, logo and
  * loading text into itself. The host calls updateLoadingInfo with entry info to show the app's
  * title and icon. It calls onFail to hide the loading text, show an error message chosen by clock
- * skew and connectivity, record a failed state and upload logs. getView returns the view itself,
- * and the start, stop and exit callbacks do nothing.
+ * skew and connectivity, record a failed state and upload logs. The clock and no-connection
+ * messages are underlined and open the matching system settings when tapped. getView returns the
+ * view itself, and the start, stop and exit callbacks do nothing.
  */
 package com.alibaba.lightapp.nebula.mriver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
     private ImageView logoView;
 
     private TextView loadingView;
+
+    // True while nameView shows an error that opens a system settings screen when tapped.
+    private boolean settingsOffered;
 
     public MiniAppSplashView(final Context context) {
         super(context);
@@ -61,6 +69,7 @@
     }
 
     private void showAppInfo(String name, String iconurl) {
+        withdrawSettings();
         nameView.setText(name);
         ImageKnife.with(getContext()).transform(1).url(iconurl).into(logoView);
     }
@@ -92,6 +101,45 @@
 
     }
 
+    /**
+     * Makes the error in nameView open the system settings screen that can resolve it.
+     */
+    private void offerSettings(final String action) {
+        settingsOffered = true;
+        nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        nameView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings(action);
+            }
+        });
+    }
+
+    /**
+     * Turns nameView back into plain text, if an earlier error had made it tappable.
+     */
+    private void withdrawSettings() {
+        if (!settingsOffered) {
+            return;
+        }
+        settingsOffered = false;
+        nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        nameView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        nameView.setClickable(false);
+    }
+
+    private void openSettings(String action) {
+        Intent intent = new Intent(action);
+        // The context is not certain to be an activity, and other contexts need a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings screen, so the message simply stays as it is.
+        }
+    }
+
     private void showStartError() {
 
         loadingView.setVisibility(GONE);
@@ -101,13 +149,16 @@
         // time warning is shown even when the device is offline.
         if (Math.abs(AndTools.getLwpOrSystemTime() - System.currentTimeMillis()) > remidTime) {
             nameView.setText(R.string.st_tinyapp_remid_time_wrong);
+            offerSettings(Settings.ACTION_DATE_SETTINGS);
         } else {
             // Connectivity is checked only when the clock check passes, and it chooses between the
             // generic startup error and the no-connection message.
             if (AndTools.isNetworkConnected(getContext())) {
+                withdrawSettings();
                 nameView.setText(R.string.st_tinyapp_startup_error);
             } else {
                 nameView.setText(R.string.st_mini_app_check_no_connection);
+                offerSettings(Settings.ACTION_WIRELESS_SETTINGS);
             }
         }
     }
